When a header is larger than the whole dynamic table and has no full match, the HPACK writer still sends it with the "store this" form. Nothing gets stored, but both ends empty their tables, so later headers that had been indexed go out in full again. Such headers should be sent as literals without indexing, leaving existing entries usable. The bytes for every header that fits must not change. The lookup and the choice of form are also tangled together in one long loop; they should become separate steps, so the storing rule can be read in one place.

The writer turns each header into one of three shapes: an index alone, an indexed name with a literal value, or a literal name with a literal value. Today every literal asks the peer to store the header, with one exception: an indexed name that starts with Header.pseudoPrefix and is not exemptPseudoName goes out under the 4-bit prefix. Nothing in that choice looks at how big the header is.

The cost shows up in insertIntoDynamicTable. When the entry size is above headerTableSize, its comment says plainly that the table is emptied and the header is not stored. HPACK asks the same of a decoder that receives an oversized entry with incremental indexing, so the two sides stay in step. The result is correct but wasteful: the writer has asked for a store that cannot succeed, and the price is every entry built up so far.

Take headerTableSize at 4096, a handful of entries in the table, and a header of size 5000 whose name is in neither table. The present lines write byte 64, then the name and the value, and then hand the header to insertIntoDynamicTable, which clears everything. A small header that was in the table before and appears next finds no entry, so it has to be written as a literal and stored again.

With the new lines the same header starts with byte 0 in place of 64, followed by the same two strings, and the table is not touched. The small header that follows still matches. If the static table has 61 slots, as HPACK defines and as is probably the case here, the newest entry has index 62 and goes out as the single byte 190.

The literal form without indexing is already in use for the pseudo names, so the peer needs no new ability to read it. It carries the index in a 4-bit prefix with no flag bits, and a decoder leaves its table alone when it sees one. That makes it a better fit than letting the insert method quietly skip oversized entries: if only the writer kept its entries while the wire still said "store", the decoder would empty its table and the indices would drift apart. The decision has to be taken before the first byte of the header is written.

There is a small price. An index from 15 to 62 fits in the 6-bit prefix but not in the 4-bit one. An oversized header with name index 32 is written today as the single byte 96, from 64 | 32. Under the new rule it becomes 15 followed by 17, one byte more. Against a header of several thousand bytes and the loss of the whole table, I accept that.

I also considered refusing to store headers that would fill most of the table without exceeding it. That is a guess about traffic, since a large header repeated on every request gains a lot from being stored. The strict test, size above headerTableSize, covers exactly the case where storing can never pay off. A header whose size equals the limit still fits and is still stored, as the present comparison allows.

Adding one more condition to the loop would work, but the loop is already hard to follow. It carries max, i, i2 and i3 through the static lookup, the dynamic scan and the output, with -1 meaning "none" in several of them, and the two literal branches repeat the write-and-insert steps. A size check would have to appear in both branches, so I prefer to split the work into lookup, storing rule and output.

For the lookup I want one int rather than a small result object per header. A positive value is a full match, a negative value is the negated index of an entry that shares only the name, and 0 is no match. HPACK indices start at one, so 0 is free, and it is also the index the format uses for a literal name. That lets one method write both literal shapes: writeInt(0, 63, 64) gives byte 64, the same byte the present code writes directly.

The priorities must survive the split. A full static match wins outright and skips the dynamic scan. Otherwise a full dynamic match wins. Failing that, a static name index is preferred over a dynamic one, and among dynamic names the first one found, the newest, is kept. For example, if the static lookup yields -4 and the scan yields -64, the result stays -4; if the scan yields 64, that full match is taken. The value check for one-based indices 2 to 7, against that slot and then the one after it, also carries over as it is.

The storing rule then sits in one place. A header that does not fit is never stored. One that fits is stored when its name has to be written out, or when the name lacks the prefix, or when it is exemptPseudoName. So a prefixed name found in neither table is still stored if it fits, which is what the present lines do. The oversized case takes precedence over exemptPseudoName, because an exempt name that is too large would empty the table just like any other.

I keep the clearing branch in insertIntoDynamicTable. The method is public, and its behaviour matches what a decoder does with such an entry, so another caller that relies on it should see no difference. Sharing the size test between it and the storing rule means the two cannot disagree about what fits. The comments at the top of the class, on headerTableSize and on that branch need to describe the new rule.

A table size of 0 is the extreme case. Any header with a positive size is then too large, so today each literal, except an indexed name under the 4-bit prefix, asks to be stored and runs the clearing branch. Afterwards these literals carry the 4-bit form and the insert step is skipped. Full static matches are unaffected, since they never reach the literal path. Any pending size updates still go out before the first header, so the fit test always uses the limit the peer has just been told about.

A test should store a small header, write one larger than headerTableSize, and then write the small one again, checking that the large one starts with 0 for a new name and that the small one comes out as a single index. It should also check a header exactly at the limit, which must still be stored, and an oversized header with a known name index of 15 or more. For headers that fit, comparing the bytes for a mixed block, with static matches, dynamic name matches and prefixed names, against the present output would guard the split. Decoding each stream and comparing the header lists would confirm that both tables stay aligned.

@@ -4,7 +4,8 @@
  * before the newest entry. writeHeaders first emits any pending table size updates. Then, for each
  * header, it picks a full index, an indexed name with a literal value, or a literal name and
  * value, and builds them from writeInt and writeByteString. Forms with incremental indexing also
- * store the header, evicting the oldest entries to stay within headerTableSize.
+ * store the header, evicting the oldest entries to stay within headerTableSize. A literal too big
+ * for the whole table goes out without indexing instead, which leaves the entries in place.
  */
 package hpack;
 
@@ -28,6 +29,7 @@
      * emitting the updates.
      */
     public int smallestHeaderTableSize;
+    /** Byte limit of the dynamic table. A header with a larger size is never stored. */
     public int headerTableSize = 4096;
     public final boolean useHuffman = true;
 
@@ -36,6 +38,66 @@
         this.smallestHeaderTableSize = Integer.MAX_VALUE;
         this.dynamicTable = new Header[8];
         this.dynamicTableHead = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Looks a header up in both tables. A positive result is the index of a full match, a negative
+     * one is the negated index of an entry that shares only the name, and 0 means neither.
+     */
+    private int findMatch(PublicKeyPin name, PublicKeyPin value) {
+        int staticMatch = findStaticMatch(name, value);
+        if (staticMatch > 0) {
+            return staticMatch;
+        }
+        int dynamicMatch = findDynamicMatch(name, value);
+        // A full dynamic match beats a static name, and a static name beats a dynamic one.
+        return (dynamicMatch > 0 || staticMatch == 0) ? dynamicMatch : staticMatch;
+    }
+
+    /** Searches the static table, with the same kind of result as findMatch. */
+    private int findStaticMatch(PublicKeyPin name, PublicKeyPin value) {
+        Integer num = DataApi.nameIndex.get(name);
+        if (num == null) {
+            return 0;
+        }
+        // nameIndex gives a zero-based static slot; the index sent on the wire is one-based.
+        int slot = num.intValue();
+        int index = slot + 1;
+        // Only one-based indices 2 to 7 get a value check, first against that slot and then
+        // against the slot after it.
+        if (2 <= index && index < 8) {
+            if (Intrinsics.areEqual(DataApi.staticTable[slot].value, value)) {
+                return index;
+            }
+            if (Intrinsics.areEqual(DataApi.staticTable[index].value, value)) {
+                return index + 1;
+            }
+        }
+        return -index;
+    }
+
+    /**
+     * Searches the dynamic table from newest to oldest, with the same kind of result as findMatch.
+     * A full match ends the search; otherwise the newest entry with the name is reported.
+     */
+    private int findDynamicMatch(PublicKeyPin name, PublicKeyPin value) {
+        int nameMatch = 0;
+        for (int j = this.dynamicTableHead + 1; j < this.dynamicTable.length; j++) {
+            Header entry = this.dynamicTable[j];
+            Intrinsics.checkNotNull(entry);
+            if (Intrinsics.areEqual(entry.name, name)) {
+                // Dynamic indices come after the static ones, so the newest entry, at head+1, gets
+                // staticTable.length + 1.
+                int index = (j - this.dynamicTableHead) + DataApi.staticTable.length;
+                if (Intrinsics.areEqual(entry.value, value)) {
+                    return index;
+                }
+                if (nameMatch == 0) {
+                    nameMatch = -index;
+                }
+            }
+        }
+        return nameMatch;
     }
 
     public final void evictToSize(int bytesToRecover) {
@@ -69,8 +131,9 @@
     public final void insertIntoDynamicTable(Header entry) {
         int i = this.headerTableSize;
         int i2 = entry.size;
-        // A header bigger than the whole table empties the table and is not stored.
-        if (i2 > i) {
+        // A header bigger than the whole table empties the table and is not stored, as in a decoder
+        // that is told to store one. writeHeaders never passes such a header here.
+        if (!fitsInDynamicTable(entry)) {
             Header[] headerArr = this.dynamicTable;
             E1.h_2.b0(headerArr, 0, headerArr.length);
             this.dynamicTableHead = this.dynamicTable.length - 1;
@@ -94,6 +157,24 @@
         this.dynamicTable[i4] = entry;
         this.dynamicTableCount++;
         this.dynamicTableByteCount += i2;
+    }
+
+    private boolean fitsInDynamicTable(Header header) {
+        return header.size <= this.headerTableSize;
+    }
+
+    /** Decides whether a literal is sent with incremental indexing and stored in the table. */
+    private boolean shouldStore(Header header, PublicKeyPin name, int nameIndex) {
+        // Asking the peer to store an oversized header would only empty both tables.
+        if (!fitsInDynamicTable(header)) {
+            return false;
+        }
+        // Names that start with Header.pseudoPrefix, apart from exemptPseudoName, are stored only
+        // when neither table has the name yet.
+        PublicKeyPin prefix = Header.pseudoPrefix;
+        return nameIndex == 0
+                || !name.startsWith(prefix, prefix.length())
+                || Intrinsics.areEqual(Header.exemptPseudoName, name);
     }
 
     public final void writeByteString(PublicKeyPin data) throws EOFException {
@@ -148,10 +229,6 @@
     }
 
     public final void writeHeaders(ArrayList headerBlock) throws EOFException {
-        int max;
-        int i;
-        int i2;
-        int i3;
         // Emits the smallest size seen first when it is below the current size, then the current
         // size. Each goes out as a size update with a 5-bit prefix and the 001 pattern.
         if (this.sizeChangePending) {
@@ -167,85 +244,32 @@
         for (int i6 = 0; i6 < size; i6++) {
             Header header = (Header) headerBlock.get(i6);
             PublicKeyPin h = header.name.normalized();
-            // nameIndex gives a zero-based static slot, so i7 is the one-based index sent on the
-            // wire.
-            Integer num = DataApi.nameIndex.get(h);
-            PublicKeyPin publicKeyPin = header.value;
-            if (num != null) {
-                int intValue = num.intValue();
-                int i7 = intValue + 1;
-                max = -1;
-                // Only one-based indices 2 to 7 get a value check, first against that slot and
-                // then against the slot after it.
-                if (2 <= i7 && i7 < 8) {
-                    if (Intrinsics.areEqual(DataApi.staticTable[intValue].value, publicKeyPin)) {
-                        max = i7;
-                    } else if (Intrinsics.areEqual(DataApi.staticTable[i7].value, publicKeyPin)) {
-                        max = intValue + 2;
-                    }
-                }
-                i = i7;
+            int match = findMatch(h, header.value);
+            if (match > 0) {
+                // Indexed field: one flag bit and a 7-bit prefix, with nothing added to the table.
+                writeInt(match, 127, 128);
             } else {
-                i = -1;
-                max = -1;
-            }
-            if (max == -1) {
-                // Scans the dynamic table from newest to oldest. A full match ends the search, and
-                // the first name-only match is kept when the static table gave no name.
-                int j = this.dynamicTableHead + 1;
-                int length = this.dynamicTable.length;
-                while (true) {
-                    if (j >= length) {
-                        i2 = max;
-                        break;
-                    }
-                    Header header2 = this.dynamicTable[j];
-                    Intrinsics.checkNotNull(header2);
-                    if (Intrinsics.areEqual(header2.name, h)) {
-                        Header header3 = this.dynamicTable[j];
-                        Intrinsics.checkNotNull(header3);
-                        if (Intrinsics.areEqual(header3.value, publicKeyPin)) {
-                            // Dynamic indices come after the static ones, so the newest entry, at
-                            // head+1, gets staticTable.length + 1.
-                            i2 = (j - this.dynamicTableHead) + DataApi.staticTable.length;
-                            break;
-                        } else if (i == -1) {
-                            i = (j - this.dynamicTableHead) + DataApi.staticTable.length;
-                        }
-                    }
-                    j++;
-                }
-                i3 = i;
-            } else {
-                i2 = max;
-                i3 = i;
-            }
-            if (i2 != -1) {
-                // Indexed field: one flag bit and a 7-bit prefix, with nothing added to the table.
-                writeInt(i2, 127, 128);
-            } else if (i3 == -1) {
-                // 0x40 with index 0 means a literal name with incremental indexing, so both
-                // strings follow and the header is stored.
-                this.sink.writeByte(64);
-                writeByteString(h);
-                writeByteString(publicKeyPin);
-                insertIntoDynamicTable(header);
-            } else {
-                PublicKeyPin publicKeyPin2 = Header.pseudoPrefix;
-                h.getClass();
-                Intrinsics.checkNotNullParameter(publicKeyPin2, "prefix");
-                // Names that start with Header.pseudoPrefix, apart from exemptPseudoName, go out
-                // without indexing under a 4-bit prefix and are not stored. All other names are
-                // indexed with a 6-bit prefix.
-                if (!h.startsWith(publicKeyPin2, publicKeyPin2.length()) || Intrinsics.areEqual(Header.exemptPseudoName, h)) {
-                    writeInt(i3, 63, 64);
-                    writeByteString(publicKeyPin);
-                    insertIntoDynamicTable(header);
-                } else {
-                    writeInt(i3, 15, 0);
-                    writeByteString(publicKeyPin);
-                }
-            }
+                writeLiteral(header, h, -match);
+            }
+        }
+    }
+
+    /** Writes a header that has no full match. With nameIndex 0 the name follows as a string. */
+    private void writeLiteral(Header header, PublicKeyPin name, int nameIndex) throws EOFException {
+        boolean store = shouldStore(header, name, nameIndex);
+        if (store) {
+            // Incremental indexing: the 01 pattern and a 6-bit prefix.
+            writeInt(nameIndex, 63, 64);
+        } else {
+            // Without indexing: the 0000 pattern and a 4-bit prefix. The peer's table is untouched.
+            writeInt(nameIndex, 15, 0);
+        }
+        if (nameIndex == 0) {
+            writeByteString(name);
+        }
+        writeByteString(header.value);
+        if (store) {
+            insertIntoDynamicTable(header);
         }
     }
 
